A locked lesson plan only looks locked on its cover: the mask and lock icon appear over the image, but the name, subtitle and theme label stay exactly as they are on an unlocked row. At a glance, a locked row reads like an available one. Locked rows should show their texts dimmed as well, so the whole row looks unavailable. Unlocked rows must keep their normal look, including when the list reuses a row that showed a locked item before. Layout, content and data loading stay unchanged.

Today the lock state of an ElecPlanActBean reaches the row only through showMask and hideMask. showMask makes mask and iv_lock visible and hideMask makes them GONE. Nothing else in bindData depends on isLock(). tv_name, tv_subtitle and tv_theme are filled the same way for locked and unlocked items, and their appearance comes only from the layout.

So the lock is shown only over the cover. The name and subtitle are probably the most visible part of a row, and they give no sign of it. A user scanning the list can easily tap a locked plan expecting to open it. The fix belongs in this adapter, because it is the only place that knows the lock state per row.

I want the texts of a locked row drawn at reduced opacity and the texts of an unlocked row at full opacity. I use View.setAlpha on the three text views. This keeps whatever colours the layout and theme give them and only fades them. Swapping text colours would mean hard-coding colours this class knows nothing about. setEnabled(false) is no better, because it only changes the look if the layout uses colour state lists, and I would rather not count on that. Stretching the mask over the whole row would be a layout change in another file, and it would also cover the text the user needs to read.

showMask and hideMask already say that the mask and the lock icon always change together. The dimming belongs to the same switch, so I put it there instead of adding a second isLock() branch in bindData. A small helper, setTextAlpha, sets one alpha on tv_name, tv_subtitle and tv_theme. showMask passes the locked value and hideMask the unlocked one. Because bindData already calls exactly one of the two on every bind, the opacity is set both ways each time. That is the rule the file already follows for optional parts: holders are reused, so nothing may be left over from an earlier item.

The two values become named constants on the adapter: LOCKED_TEXT_ALPHA at 0.5f and UNLOCKED_TEXT_ALPHA at 1f. I put them on the outer class rather than in SCHolder, since SCHolder is an inner class. It is cleaner to keep the static fields outside it, and both are private, so callers see no new surface. The constructor, createViewHolder and getItemLayoutId stay as they are, so the fragment that builds the adapter from getActivity() and planList does not change.

Take a locked model with name "Unit 1", info "Intro" and catalogue name "Reading". Under the current lines, the mask and lock icon appear and all three texts keep the opacity the layout gives them, which this class never touches. Under the new lines, the mask and lock icon appear as before, and "Unit 1", "Intro" and "Reading" are drawn at alpha 0.5f.

Now the reuse case. The same holder first binds that locked model and then an unlocked model named "Unit 2" with an empty info. Under the current lines the second bind hides the mask and icon, and the texts were never changed, so nothing is left over. Under the new lines the first bind sets alpha 0.5f, and the second bind goes through hideMask and sets 1f on all three. "Unit 2" is shown at full opacity and tv_subtitle is GONE because of the empty info. Without the reset in hideMask the unlocked row would stay dimmed, so the reset is required.

tv_subtitle and tv_theme also get their alpha when they are GONE. That does no harm: a GONE view is not drawn, and the next bind that shows it sets the alpha again anyway. The cover image gets no alpha of its own, because the mask already signals the lock there, and fading it too would dim it twice. The alpha is applied to the views after their visibility and text are set, so the order inside bindData needs no change.

One limit is worth naming. Opacity is only visual, so a screen reader still gets no cue that a plan is locked. That needs its own wording and resources and is a separate piece of work. The comments need updating too. The header of the file should say that locked rows dim their texts and that the opacity is also set both ways on each bind. The javadoc on showMask should say that the texts change along with the mask and icon. The comment before the lock branch in bindData should mention that the unlocked path also restores full opacity.

A test should bind a locked model to a holder and check that tv_name, tv_subtitle and tv_theme report alpha 0.5f and that mask and iv_lock are VISIBLE. It should then bind an unlocked model to the same holder and check alpha 1f on all three, with mask and iv_lock GONE. A third case should bind a locked model with empty info and catalogue name. It should check that the subtitle and theme stay GONE while the name is dimmed, which confirms that the lock styling does not affect the visibility rules.

@@ -1,8 +1,9 @@
 /*
  * A MyNiuBAdapter for ElecPlanActBean items that inflates item_elec_plan for each row and wraps it
  * in SCHolder. bindData fills the row from one model: a rounded cover image, the name, an optional
- * subtitle and theme label, and a lock overlay. Every optional part is set both ways on each bind,
- * because holders are reused for different items.
+ * subtitle and theme label, and a lock overlay. A locked row also draws its texts at reduced
+ * opacity, so the whole row reads as unavailable and not only the cover. Every optional part, and
+ * the text opacity, is set both ways on each bind, because holders are reused for different items.
  */
 package com.talverio.android.electroniclesson.ui;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ElecPlanAdapter extends MyNiuBAdapter<ElecPlanActBean> {
+
+    /**
+     * Opacity of the name, subtitle and theme of a locked row, so the texts look unavailable next
+     * to the masked cover.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the texts of an unlocked row; restores full opacity on a reused holder.
+     */
+    private static final float UNLOCKED_TEXT_ALPHA = 1f;
 
     public ElecPlanAdapter(Context mContext, List<ElecPlanActBean> mData) {
         super(mContext, mData);
@@ -75,16 +87,32 @@
         }
 
         /**
-         * The mask and the lock icon always change together.
+         * The mask and the lock icon always change together, and the texts of the row are dimmed
+         * with them, so a locked row looks unavailable as a whole.
          */
         private void showMask() {
             mask.setVisibility(View.VISIBLE);
             iv_lock.setVisibility(View.VISIBLE);
+            setTextAlpha(LOCKED_TEXT_ALPHA);
         }
 
+        /**
+         * Hides the overlay and brings the texts back to full opacity.
+         */
         private void hideMask() {
             mask.setVisibility(View.GONE);
             iv_lock.setVisibility(View.GONE);
+            setTextAlpha(UNLOCKED_TEXT_ALPHA);
+        }
+
+        /**
+         * Applies one opacity to the name, subtitle and theme. Hidden labels get it too, so they
+         * are already right when a later bind shows them.
+         */
+        private void setTextAlpha(float alpha) {
+            tv_name.setAlpha(alpha);
+            tv_subtitle.setAlpha(alpha);
+            tv_theme.setAlpha(alpha);
         }
 
 
@@ -124,8 +152,9 @@
                 tv_theme.setVisibility(View.VISIBLE);
                 tv_theme.setText(theme);
             }
-            // Locked items show the mask and lock icon. Unlocked items hide them explicitly so a
-            // reused holder does not keep an earlier item's overlay.
+            // Locked items show the mask and lock icon and dim their texts. Unlocked items hide the
+            // overlay and restore full text opacity explicitly, so a reused holder does not keep an
+            // earlier item's locked look.
             if (model.isLock()) {
                 showMask();
             } else {
